The helper tests only check each helper on first use in one setting. They never check the following:

- Asking for an encoder class a second time leaves the registry alone.
- The encoder's shared instance stays put.
- A negative or reset offset matches correctly.
- OutputResult equality holds in both directions with a stable hash.
- A single ThreadRandom answers with the generator of whichever thread calls it.

These are the ways the helpers are used in practice: classes looked up repeatedly, offsets changed, results compared either way, and one helper shared across threads. A regression in any of these would pass today unnoticed.

The encoder test loads each ActionEncoder class once through Class.forName and measures how many entries that load appended to EncoderRegistry.REGISTERED. It relies on the static initialiser doing the registering. What it never checks is that the registration happens once. If the registering code were moved somewhere that runs per lookup or per access to INSTANCE, the registry would grow with duplicates, and nothing here would notice. The same gap applies to INSTANCE: the test reads it once, so a field that handed out a fresh encoder on each read would look fine.

For the encoders, I record the registry size after the per-tag loop has finished using the `added` view. Then I call Class.forName with the same name again. I assert that it returns the very same Class object and that the registry size has not moved. A second forName on an already initialised class does not rerun the initialiser, so for ActionEncoderOne the registry should stay at before + 4 rather than reaching before + 8. I also read INSTANCE a second time and require assertSame with the first read.

I take the size after the subList has been used on purpose. REGISTERED is a List whose subList is a view, and a structural change to the backing list would invalidate it. Checking only that the size is unchanged avoids touching `added` after the second load.

TimeOffset is tested with the default offset and with t.offset.a set to 5. The existing comment fixes the arithmetic: the first argument plus the offset must equal the second, which is why 995 matches 1000 at offset 5 and 1005 does not. A negative offset and setting the offset back to zero are not exercised. A matching rule that took the absolute value of the offset would survive the present assertions. Under the stated rule, at -5 the value 1005 matches 1000 because 1005 - 5 = 1000, and 995 must now fail because 995 - 5 = 990. After resetting to 0, 1000 matches 1000 again and 995 no longer does. These assertions go directly after the existing offset 5 checks, so they also show that changing the field on the same TimeOffset takes effect.

For OutputResult, every equality assertion puts `a` on one side only. assertEquals(new OutputResult("a"), a) calls equals on the fresh object, so `a.equals(...)` is never exercised against a distinct equal instance, nor against the "b" and null-valued results. An equals that worked from only one side would pass. I add the mirrored checks. `a` must equal a fresh OutputResult("a"), and `a` must differ from OutputResult("b") and OutputResult(null). The last case is the one where the left side has a value and the right side does not, which is where a careless comparison could trip. `a` must equal itself, and two successive hashCode calls must agree.

The ThreadRandom test constructs a ThreadRandom and compares it with ThreadLocalRandom.current() once, on the test thread. Two things go untested. The first is whether a repeated call on that thread still gives the same generator. The second, more important, is whether one ThreadRandom instance used from a different thread returns that other thread's generator rather than something captured when it was constructed. Sharing one helper across threads is the realistic case, and it is where capturing the generator in a field would be wrong.

I keep the existing test and add a second assertSame with another call on the same instance. A new test then creates one ThreadRandom on the test thread and runs a thread that records ThreadLocalRandom.current() and then r.getRandom() into AtomicReferences. After join, the test asserts the two are the same object.

I deliberately do not assert that the other thread's generator differs from the test thread's. On current JDKs ThreadLocalRandom.current() returns one shared object whose per-thread state lives in the Thread, so such an assertion would be false. The meaningful claim is only that getRandom agrees with current() on the thread that calls it.

There is an edge case in the thread test. If getRandom threw inside the thread, both references might stay null, and assertSame(null, null) would pass silently. To avoid that, I record current() first and getRandom() second, and assert that the getRandom result is non-null before comparing. A throw then leaves one reference set and the other null, which fails. I also check on the test thread after the join that the same instance still returns the test thread's current generator. The AtomicReference import is the only new one. It comes from java.util.concurrent.atomic, next to the ThreadLocalRandom import.

The header comment lists what the file covers. I extend it with a sentence saying that repeated and cross-thread use is covered as well, so the description keeps matching the tests. No existing assertion is removed or relaxed. Every new check follows the behaviour the existing comments already state: initialiser-based registration, offset addition, value-based equality, and the calling thread's generator.

@@ -1,7 +1,9 @@
 /*
  * Covers several small helpers. These are the encoders that register their tags in EncoderRegistry
  * when their class loads, TimeOffset.matchesOffset, OutputResult's plain-value test and equality,
- * UTF-8 continuation-byte detection, and ThreadRandom.
+ * UTF-8 continuation-byte detection, and ThreadRandom. Besides first use, the tests cover repeated
+ * use: loading an encoder class again, changing an offset after it was set, comparing results in
+ * both directions, and asking one ThreadRandom for a generator from another thread.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import registry.EncoderRegistry;
 
@@ -40,7 +43,14 @@
                 assertEquals(j + 1, a.tag());
                 assertEquals(ActionMode.DEFAULT, a.mode());
             }
+            // Looking the class up again must not run its initialiser a second time, so the
+            // registry keeps its size and no tag is registered twice.
+            int after = EncoderRegistry.REGISTERED.size();
+            assertSame(names[i], c, Class.forName("app.widget.ActionEncoder" + names[i]));
+            assertEquals(names[i], after, EncoderRegistry.REGISTERED.size());
             Encoder e = (Encoder) c.getField("INSTANCE").get(null);
+            // INSTANCE is one shared encoder, so a second read gives the same object.
+            assertSame(names[i], e, c.getField("INSTANCE").get(null));
             // A null value fails with a NullPointerException. A target that is not an
             // EncodeTarget, or a value of the wrong type, fails with a ClassCastException.
             assertThrows(NullPointerException.class, () -> e.encode(null, target));
@@ -58,6 +68,15 @@
         // Once t.offset.a is 5, 995 matches 1000 because 995 + 5 = 1000, while 1005 does not.
         assertTrue(t.matchesOffset(995L, 1000L));
         assertFalse(t.matchesOffset(1005L, 1000L));
+        // A negative offset works the other way round: with t.offset.a at -5, 1005 matches 1000
+        // because 1005 - 5 = 1000, while 995 no longer does.
+        t.offset.a = -5L;
+        assertTrue(t.matchesOffset(1005L, 1000L));
+        assertFalse(t.matchesOffset(995L, 1000L));
+        // Setting the offset back to 0 restores exact matching on the same TimeOffset.
+        t.offset.a = 0L;
+        assertTrue(t.matchesOffset(1000L, 1000L));
+        assertFalse(t.matchesOffset(995L, 1000L));
     }
 
     @Test
@@ -74,6 +93,13 @@
         assertEquals("a".hashCode(), a.hashCode());
         assertNotEquals(new OutputResult("b"), a);
         assertNotEquals(new OutputResult(null), a);
+        // Equality holds from both sides, including a value compared against a null value, and
+        // the hash does not change between calls.
+        assertEquals(a, new OutputResult("a"));
+        assertEquals(a, a);
+        assertNotEquals(a, new OutputResult("b"));
+        assertNotEquals(a, new OutputResult(null));
+        assertEquals(a.hashCode(), a.hashCode());
         // An OutputResult is never equal to the bare value it wraps.
         assertNotEquals(a, "a");
     }
@@ -91,6 +117,28 @@
     public void threadRandomIsTheCallingThreadsGenerator() {
         // ThreadLocalRandom.current() gives the same generator on a given thread, so getRandom
         // must return that instance and not a new Random.
-        assertSame(ThreadLocalRandom.current(), new ThreadRandom().getRandom());
+        ThreadRandom r = new ThreadRandom();
+        assertSame(ThreadLocalRandom.current(), r.getRandom());
+        // A repeated call on the same thread still gives that thread's generator.
+        assertSame(ThreadLocalRandom.current(), r.getRandom());
+    }
+
+    @Test
+    public void threadRandomFollowsTheThreadItIsCalledOn() throws Exception {
+        // One ThreadRandom is created here and used from another thread. There it must return
+        // that thread's ThreadLocalRandom.current(), not anything captured at construction.
+        ThreadRandom r = new ThreadRandom();
+        AtomicReference<Object> currentOther = new AtomicReference<>();
+        AtomicReference<Object> fromOther = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            currentOther.set(ThreadLocalRandom.current());
+            fromOther.set(r.getRandom());
+        });
+        other.start();
+        other.join();
+        // If getRandom threw on the other thread, fromOther stays null and this fails.
+        assertNotNull(fromOther.get());
+        assertSame(currentOther.get(), fromOther.get());
+        assertSame(ThreadLocalRandom.current(), r.getRandom());
     }
 }
